Slice uploads always go out as fast as the connection allows. `writeTo` reads a 4 KB buffer, writes it and immediately reads the next, so a large upload on a phone can saturate a shared or metered link while the user does other things. Callers should be able to cap the rate, in bytes per second, at which a slice's body is sent. Without a cap, behaviour must stay exactly as it is today. Stopping an upload (status 5) must still take effect promptly while the cap is holding the upload back.

Today `writeTo` opens the file and skips to `slice_task_id * standardLength + offset`. It then loops. Each pass reads into `tmp` and checks whether the upload status is 5, breaking if it is. Otherwise it writes the bytes, advances `mSliceInfo.offset`, pushes the total progress into `mInfo`, and shrinks the buffer near the slice end. Once the offset reaches the length, it marks the slice finished and breaks. Nothing in that loop waits. The only pacing is whatever the output stream imposes, so the entity always tries to push the slice as fast as the socket accepts it. That is the gap: the class has no way to send a slice more gently.

The entity is the right place for a rate cap. It is the only code that sees every chunk as it is written, and it already owns the stop check. I give the entity a field holding the maximum bytes per second, where zero means unlimited. It can be set in two ways: a second constructor that takes the cap as a fifth argument, and a setter, with a matching getter. The existing four-argument constructor stays as it is. The upload processor builds the entity with four arguments, so it keeps compiling and keeps sending at full speed. A negative value passed to the setter is clamped to zero, so there is a single meaning for "no cap".

One option the code itself suggests is to throttle by shrinking `BASE_ARRAY_SIZE` or by sleeping a fixed time after every write. A fixed sleep ignores how long the write itself took. On a slow link it would throttle twice, once through the network and once through the sleep. Instead I measure from a start time taken right after `inputStream.skip(offset)`, and I count the bytes this call has sent. After each chunk, the helper `throttle` works out how long those bytes should have taken at the cap, which is sentBytes * 1000 / mMaxBytesPerSecond milliseconds. It sleeps only for the part of that time not already used up. If the network is slower than the cap, the wait comes out as zero or negative and nothing sleeps. The average rate over the call converges on the cap rather than undershooting it.

The counter measures bytes sent in this call, not `mSliceInfo.offset`. A slice that resumes at offset 4096 has already sent those bytes in an earlier request. Counting them against the new start time would make the first chunks of the resumed request look far ahead of schedule and sleep much longer than the cap requires.

Stopping is the edge case that matters most. The loop only notices status 5 after the next read returns. A long sleep would therefore delay the stop by the whole wait. With a cap of 1024 bytes per second and a 4096-byte buffer, that is about four seconds. So `throttle` sleeps in steps of at most `THROTTLE_STEP_MILLIS` (100 ms). Before each step it checks `mInfo.getStatus() != 5`, and when the stop arrives it returns early. The loop then reads again, sees status 5 and breaks as it does today. A stop is noticed within roughly one step instead of one full wait.

Interruption is the other case. `Thread.sleep` can throw `InterruptedException`, and `writeTo` only declares `IOException`. I restore the interrupt flag and throw `InterruptedIOException`. That fits the declared signature, and the HTTP layer probably already treats it as a failed send. It also needs a new import from java.io. Swallowing the interrupt and carrying on would hide a cancellation from whoever interrupted the thread.

I place the throttle call at the very end of the loop body, after the block that marks the slice finished and breaks. The last chunk therefore never causes a sleep. Once the slice is done there is nothing left to pace, and waiting would only delay the response.

Here is an example with a slice of length 10000, offset 0 and a cap of 8192 bytes per second. The chunks are 4096, 4096 and then 1808, because the shrink logic resizes `tmp` when 8192 + 4096 exceeds 10000. After the first chunk, the expected time is 4096 * 1000 / 8192 = 500 ms. Only a few milliseconds have passed, so the thread sleeps about 500 ms in 100 ms steps. After the second chunk, the expected time is 1000 ms, so it sleeps until about one second has passed since the start. The third chunk completes the slice and breaks with no sleep. The whole slice takes a little over a second. With the current lines, or with a cap of zero under the new lines, the same slice is written back to back. `throttle` returns at once when `mMaxBytesPerSecond <= 0`.

The arithmetic is safe for the sizes involved. sentBytes * 1000 stays far inside a long for any slice that fits in memory-sized buffers, because the counter never exceeds the slice length. The progress updates, the buffer shrinking, the finished flag and the stream closing in `finally` all keep their current behaviour. So does `getContentLength`, which still reports length minus offset.

The file's header comment describes what `writeTo` does. It gains one sentence saying that an optional cap can slow it down and that by default it sends as fast as it can, so the description stays complete. The new public members carry their own short comment explaining the zero-means-unlimited rule.

A test should pin down several things. With no cap, writing a slice to a byte-array stream produces exactly the same bytes and final offset as today. With a cap of 8192 bytes per second and a 10000-byte slice, the call takes at least about one second and the output is unchanged. Setting status 5 from another thread during a throttled upload ends `writeTo` within a few hundred milliseconds, with the slice left unfinished. Interrupting the thread during a throttle wait yields `InterruptedIOException`, with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * already sent. The slice is taken by index from the UploadInfo's slice list and is located in the
  * file by its id times standardLength. As writeTo sends data it moves the shared SliceInfo offset
  * forward, pushes the total progress over all slices back to the UploadInfo, and marks the slice
- * finished once the offset reaches its length.
+ * finished once the offset reaches its length. An optional cap in bytes per second slows writeTo
+ * down; by default it sends as fast as the stream accepts the data.
  */
 package com.eltevel.upload;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.entity.FileEntity;
@@ -20,6 +22,10 @@
 public class SliceFileEntity extends FileEntity {
 
     private static final int BASE_ARRAY_SIZE = 1024 * 4 ;
+    // Longest single sleep while throttling, so a stop is noticed quickly.
+    private static final long THROTTLE_STEP_MILLIS = 100;
+    // Upper bound on the sending rate in bytes per second; 0 means unlimited.
+    private long mMaxBytesPerSecond = 0;
     private UploadInfo mInfo;
     private File mFile;
     private SliceInfo mSliceInfo;
@@ -29,6 +35,24 @@
         mInfo = info;
         mFile = file;
         mSliceInfo = info.mSliceInfos.get(sliceIndex);
+    }
+
+    public SliceFileEntity(File file, String contentType, UploadInfo info, int sliceIndex,
+            long maxBytesPerSecond) {
+        this(file, contentType, info, sliceIndex);
+        setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
+    /**
+     * Caps how fast writeTo sends this slice, in bytes per second. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
     }
     @Override
     public long getContentLength ()
@@ -52,6 +76,9 @@
             long offset = this.mSliceInfo.slice_task_id
                     * this.mSliceInfo.standardLength + this.mSliceInfo.offset;
             inputStream.skip(offset);
+            // The rate cap is measured from here, over the bytes this call sends.
+            final long startTime = System.currentTimeMillis();
+            long sentInThisCall = 0;
             int l;
             while ((l = inputStream.read(tmp)) != -1) {
                 // status 5: the upload has been stopped
@@ -76,6 +103,8 @@
                     this.mSliceInfo.finished = true;
                     break;
                 }
+                sentInThisCall += l;
+                throttle(startTime, sentInThisCall);
             }
         } finally {
             inputStream.close();
@@ -83,6 +112,27 @@
             outputStream.close();
         }
     }
+    /**
+     * Sleeps until sending sentBytes since startTime no longer exceeds mMaxBytesPerSecond. Sleeps
+     * in short steps and returns early once the upload is stopped (status 5).
+     */
+    private void throttle(long startTime, long sentBytes) throws IOException {
+        if (mMaxBytesPerSecond <= 0) {
+            return;
+        }
+        final long expectedMillis = sentBytes * 1000 / mMaxBytesPerSecond;
+        long waitMillis = expectedMillis - (System.currentTimeMillis() - startTime);
+        while (waitMillis > 0 && this.mInfo.getStatus() != 5) {
+            try {
+                Thread.sleep(Math.min(waitMillis, THROTTLE_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Slice upload interrupted while throttling");
+            }
+            waitMillis = expectedMillis - (System.currentTimeMillis() - startTime);
+        }
+    }
+
     /**
      * Counts a finished slice by its full length and any other slice by its offset, so slices of
      * 5000 (finished) and 3000 (offset 1200) total 6200.
